The application name "MI.BUDGET.CONTROL" is typed out twice, once in each constructor. A comment asks maintainers to keep the two copies identical. It should be stated once so the constructors cannot drift apart, with no change in behaviour.

Both constructors end by calling super.setApplicationName with the literal "MI.BUDGET.CONTROL". The no-argument constructor carries a comment asking that the literal stay identical in both places. That comment shows the weakness: the code relies on a person noticing the second copy. A typo in either literal would compile cleanly and give contracts built with a parent a different application name from those built without one.

I want a single private static final String in the class, next to the existing property-name constants, and both constructors should pass it to setApplicationName. I considered making the no-argument constructor delegate to the other one with a null parent. I don't know whether super(null) behaves like the implicit super(), and it probably does not, so delegation could change construction. I also considered making the constant public like DESCRIPTION and the others. That would add to the class's public surface for no reason. A private constant removes the duplication and exposes nothing new.

Nothing a caller sees changes. new TMibudgetcontrol() still ends with the application name "MI.BUDGET.CONTROL". new TMibudgetcontrol(parent) still calls super(parent) first and then sets "MI.BUDGET.CONTROL", so it overrides whatever name the parent supplied, as it does today. The order of calls in the parent constructor stays the same. The "keep identical" instruction in the no-argument constructor becomes pointless, so I shorten that comment to its remaining fact, that this form has no parent contract. The comment in the parent constructor about running after super(aTContract) is still true and stays.

A test should build the contract both ways and check that each reports "MI.BUDGET.CONTROL" as its application name. The parent case should use a parent with some other name, for example "OTHER.APP", to confirm the child's name still wins after construction.

@@ -31,12 +31,16 @@
     public static final String YEAR = "YEAR";
 
     /**
+     *Application name shared by both constructors
+     */
+    private static final String APPLICATION_NAME = "MI.BUDGET.CONTROL";
+
+    /**
      * contract's constructor
      */
     public TMibudgetcontrol () {
-        // The no-argument form starts without a parent contract; keep "MI.BUDGET.CONTROL"
-        // identical in both constructors.
-        super.setApplicationName("MI.BUDGET.CONTROL");
+        // The no-argument form starts without a parent contract.
+        super.setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -47,7 +51,7 @@
         super(aTContract);
         // Runs after super(aTContract), so this is the last application name set during
         // construction.
-        super.setApplicationName("MI.BUDGET.CONTROL");
+        super.setApplicationName(APPLICATION_NAME);
     }
 
     /**
